When a product list or favourite request succeeds but the caller's own success handler throws, the caller is then told that the request failed. One reply therefore produces both a success and a failure, and a display bug looks like a server or parsing problem. Each reply should be reported exactly once. Exceptions from the caller's handlers should surface as themselves, not as request failures.

In both response handlers the call into the caller's code sits inside the try that is meant to guard the reply. In parseProductList, callback.onSuccess(products) is the last statement of the try, so anything it throws lands in one of the two catch blocks, is logged, and goes back through callback.onError(e, false). In postAction's handler, listener.onSuccess() and listener.onFailure(new Exception("http error")) are both inside a try whose catch passes the exception to listener.onFailure(e). The catch blocks cannot tell a bad reply from a faulty handler.

Take a favourite reply of {"result":true} and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess, then onFailure with that IllegalStateException, although the server accepted the request. With {"result":false} and an onFailure that throws, onFailure is called twice, first with "http error" and then with its own exception. After the change the first case gives one onSuccess and the second gives one onFailure, and in both the exception leaves the handler. With well-behaved listeners, true still gives onSuccess and false still gives onFailure with "http error".

For the list I move the success call below the try and return from both catch blocks. The returns are essential: without them a parse error would be followed by onSuccess with a partial list. A failed element still gives a single onError with the same exception and the false flag, and a fully parsed reply gives a single onSuccess. For the favourite actions I drop the try altogether. Outside the listener calls it only covers optBoolean, which falls back to false for a missing or unsuitable value and does not throw, so the catch exists in practice only to intercept the listener. A flag recording that the listener had already been told would stop the second call, but it would still swallow the real exception, so I prefer to narrow what is guarded.

The visible consequence is that an exception from a caller's handler is no longer logged and absorbed here; it travels up into the HTTP layer. Depending on how that layer invokes its callbacks, it may reach the main thread and crash the app, which is the honest result for a bug in display code. It still has to be checked that the layer does not itself catch such exceptions and route them to onError, since that would bring the double report back by another path. CollectionPresenter2 and SkinProductAdapter are the callers to look at, because they use the list call and the two favourite calls respectively.

Tests should use a callback that counts its calls and throws from onSuccess, and assert one success, no failure and the exception escaping, for both the list and the favourite path. A rejected favourite whose onFailure throws should see exactly one call. An array with a malformed element should still yield one onError and no onSuccess, which pins down the early returns.

@@ -143,17 +143,19 @@
                         }
                     }
 
-                    // This is reached only when every element parsed. A failure on any element
-                    // drops the partial list and reports the exception instead.
-                    callback.onSuccess(products);
-
                 } catch (JSONException e) {
                     LogUtils.logError(tag, e.toString());
                     callback.onError(e, false);
+                    return;
                 } catch (Exception e) {
                     LogUtils.logError(tag, e.toString());
                     callback.onError(e, false);
-                }
+                    return;
+                }
+
+                // This is reached only when every element parsed. It stays outside the try so that
+                // an exception thrown by the callback itself is not reported as a parse error.
+                callback.onSuccess(products);
             }
 
             @Override
@@ -296,24 +298,17 @@
                 // A null reply or an object with no keys counts as a failure with "empty
                 // response".
                 if (jsonObj != null && jsonObj.length() > 0) {
-                    try {
-                        // optBoolean is true only for a true value or the string "true". Anything
-                        // else, including a missing key, goes to onFailure with "http error".
-                        boolean result = jsonObj.optBoolean("result");
-                        if (result) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(new Exception("http error"));
-                            }
+                    // optBoolean is true only for a true value or the string "true". Anything
+                    // else, including a missing key, goes to onFailure with "http error".
+                    // Exceptions thrown by the listener are not caught, so it hears one outcome.
+                    boolean result = jsonObj.optBoolean("result");
+                    if (result) {
+                        if (listener != null) {
+                            listener.onSuccess();
                         }
-                    }catch (Exception e) {
-                        LogUtils.logError(tag, e.toString());
-
+                    } else {
                         if (listener != null) {
-                            listener.onFailure(e);
+                            listener.onFailure(new Exception("http error"));
                         }
                     }
                 } else if (listener != null) {
